The message dialog and the input dialog each repeat the same button lookup: building the "buttonN" id name, resolving it in the app's package, and making the button visible. All three dialogs also repeat the same window setup: set the content view full size, then read, size and write back the window attributes. The message and input dialogs even repeat the same screen fractions. Changing a button convention or a dialog size now means editing several copies that can drift apart. This should be consolidated so each rule lives in one place. Every dialog must keep exactly its current buttons, size, opacity and cancel behaviour.

Today the class builds three kinds of dialog, and each builder does its own plumbing. `createDialog` and `showInputDialog` both find their buttons with the same expression. They ask the app context's resources for the identifier "button" + (i + 1) of type "id" in package "com.braletra.beiji". They cast the result of `findViewById` to `ButtonFlat` and set it `View.VISIBLE`. Besides the loop bound and the listener they attach, they differ in that `createDialog` also shows the divider and sets each button's text. After the buttons, every builder ends with the same window sequence: `setContentView` with a MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams`, then `getWindow().getAttributes()`, then the height and width, then `setAttributes`.

The duplication goes further than the shape of the code. The message dialog and the input dialog use identical sizes, `BeiJiApp.screenHeight * 1 / 5` by `BeiJiApp.screenWidth * 5 / 6`, written out twice. The comment explaining the multiply-before-divide order sits on only one of the copies. If someone retunes the message dialog's size, the input dialog quietly keeps the old one. The same goes for the id-name convention for buttons: it is spelled out in two loops.

I will pull the button lookup into one private helper. It takes the inflated view and a 1-based index, resolves "button" + index exactly as now, makes the button visible and returns it. Both loops then call it with i + 1, and each keeps its own listener. `createDialog` still sets the title text and shows the divider from the second button on. The input dialog still leaves the layout's own titles. Passing the 1-based index keeps the helper's argument equal to the number in the id name, so "button1" is index 1 and nobody has to translate. Making the button visible belongs in the helper because both callers do it unconditionally.

For the window I will add a general helper that takes the dialog, the content view, a width and a height. It sets the full-size content view and writes those two values into the window attributes. A second helper fixes the message-style fractions and carries the precision comment. `createDialog` and `showInputDialog` both go through it, so that size exists once. The content parameter can be a plain `View`: `setContentView` takes any view, and the callers pass the `LinearLayout` they already hold.

The progress dialog needs more care, because it also sets `params.alpha = 0.8f` before writing the attributes back. I considered adding an alpha parameter to the general helper. The message dialogs would then have to pass some value, and 1.0f is not necessarily what their window carries today, since the dialog style could set a window alpha. Passing it would be a hidden behaviour change. Instead the progress builder calls the general helper with a square side of `BeiJiApp.screenHeight * 3 / 16`, computed once. It then reads the attributes again, sets alpha to 0.8f and writes them back. The end state of the window is the same as now: the same width, height and alpha. The only cost is one extra `setAttributes` call on a dialog that has not been shown yet. I prefer that to a nullable or sentinel alpha argument that only one caller uses.

A worked example shows the sizes stay put. On a 1080 by 1920 screen the message dialog today gets height 1920 * 1 / 5 = 384 and width 1080 * 5 / 6 = 900. Through the new helper it gets the same 900 by 384, because the expressions are unchanged, only moved. The progress dialog today gets 1920 * 3 / 16 = 360 on both sides at alpha 0.8. With the shared side variable it gets 360 by 360, and alpha is still set to 0.8f. For a two-title call such as the logout or delete confirmations, the loop still resolves button1 and button2. It still gives each its own `DismissClickListener` and still shows the divider when i is 1.

The edge cases stay as they were. A `createDialog` call with more titles than the layout has buttons still ends with a null from `findViewById`. That now throws inside the helper instead of in the loop, which is the same outcome. I will move that warning into the helper's comment so it stays true. A call with an empty title array shows no buttons and no divider, as now. `setCancelable(false)` on the message and input dialogs and `setCancelable(true)` on the progress dialog are untouched, and so are the alpha and the hidden-EditText handling in the input dialog. None of the methods calls `show()`, so callers such as `RequestHelper`, `HomeFragment` and the many `createDialog(...).show()` sites see no difference.

Nothing public changes. `showDialog`, `createDialog`, `showProgressDialog` and `showInputDialog` keep their signatures, and the new helpers are private. The hard-coded package string stays as it is. Switching to the context's package name could resolve ids differently if the application id ever differs from the resource package. That would be a behaviour change and not a refactor. The imports already cover `ButtonFlat`, `WindowManager`, `LinearLayout` and `View`, so nothing new is needed.

A test should pin down the window attributes of each dialog type on a known screen size. Set `BeiJiApp.screenWidth` and `screenHeight` to 1080 and 1920. The message and input dialogs should report width 900 and height 384, and the progress dialog 360 by 360 with alpha 0.8. It should also check that `createDialog` with one title shows only button1 and leaves the divider hidden, and that with two titles both buttons and the divider are visible. Clicking a button should dismiss the dialog and reach the shared listener. For the input dialog, both buttons should be visible and the callback should receive the EditText even when `isHide` is true.

The comments need attention as the code moves. The loop comment in `createDialog` about the id-name lookup becomes a short pointer. The precision comment moves with the message-size expressions into the new helper, and the progress method's Javadoc remains accurate as written.

@@ -48,12 +48,10 @@
 			messageText.setText((String) message);
 		}
 		
-		// Button i+1 is found by the id name "buttonN" in package com.braletra.beiji. dialog_main needs
-		// one such view per title, or findViewById returns null and this throws.
+		// Button i+1 is the view with id name "button" + (i + 1); dialog_main needs one such view per
+		// title, or showButton throws.
 		for (int i = 0; i < buttonTitles.length; i++) {
-			ButtonFlat button = (ButtonFlat) dialogView.findViewById(BeiJiApp.getAppContext().getResources()
-					.getIdentifier("button" + (i + 1), "id", "com.braletra.beiji"));
-			button.setVisibility(View.VISIBLE);
+			ButtonFlat button = showButton(dialogView, i + 1);
 			// Every button gets its own DismissClickListener sharing this dialog and the one
 			// listener, so that listener tells buttons apart by the clicked view.
 			button.setOnClickListener(new DismissClickListener(simpleDialog, listener));
@@ -69,14 +67,7 @@
 		// Not cancelable, so the back key and outside touches don't close it; only a button click
 		// does.
 		simpleDialog.setCancelable(false);
-		simpleDialog.setContentView(bolanBlurLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		WindowManager.LayoutParams params = simpleDialog.getWindow().getAttributes();
-		// Multiplying before dividing keeps integer precision: a 1080x1920 screen gives a 900 by
-		// 384 pixel window.
-		params.height = BeiJiApp.screenHeight * 1 / 5;
-		params.width = BeiJiApp.screenWidth * 5 / 6;
-		simpleDialog.getWindow().setAttributes(params);
+		layoutMessageWindow(simpleDialog, bolanBlurLayout);
 		
 		return simpleDialog;
 	}
@@ -96,11 +87,9 @@
 		final Dialog simpleDialog = new Dialog(context, R.style.widget_progressdialog);
 
 		simpleDialog.setCancelable(true);
-		simpleDialog.setContentView(bolanBlurLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		int side = BeiJiApp.screenHeight * 3 / 16;
+		layoutWindow(simpleDialog, bolanBlurLayout, side, side);
 		WindowManager.LayoutParams params = simpleDialog.getWindow().getAttributes();
-		params.height = BeiJiApp.screenHeight * 3 / 16;
-		params.width = BeiJiApp.screenHeight * 3 / 16;
 		params.alpha = 0.8f;
 		simpleDialog.getWindow().setAttributes(params);
 		return simpleDialog;
@@ -139,22 +128,46 @@
 		// Exactly two buttons, button1 and button2, are shown with the same callback. They keep
 		// the layout's own titles, since no text is set here.
 		for (int i = 0; i < 2; i++) {
-			ButtonFlat button = (ButtonFlat) dialogView.findViewById(BeiJiApp.getAppContext().getResources()
-					.getIdentifier("button" + (i + 1), "id", "com.braletra.beiji"));
-			button.setVisibility(View.VISIBLE);
+			ButtonFlat button = showButton(dialogView, i + 1);
 			button.setOnClickListener(new EditDialogClickListener(dialog, dialogListener, editText));
 		}
 
 		dialog.setCancelable(false);
-		dialog.setContentView(input_dialog,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.height = BeiJiApp.screenHeight * 1 / 5;
-		params.width = BeiJiApp.screenWidth * 5 / 6;
-		dialog.getWindow().setAttributes(params);
+		layoutMessageWindow(dialog, input_dialog);
 		
 		return dialog;
 	}
 
+	/**
+	 * Finds the button with id name "button" + index in package com.braletra.beiji and makes it
+	 * visible. The layout must hold such a view, or findViewById returns null and this throws.
+	 */
+	private static ButtonFlat showButton(View dialogView, int index) {
+		ButtonFlat button = (ButtonFlat) dialogView.findViewById(BeiJiApp.getAppContext().getResources()
+				.getIdentifier("button" + index, "id", "com.braletra.beiji"));
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
+	 * Sizes the message and input dialogs alike. Multiplying before dividing keeps integer
+	 * precision: a 1080x1920 screen gives a 900 by 384 pixel window.
+	 */
+	private static void layoutMessageWindow(Dialog dialog, View content) {
+		layoutWindow(dialog, content, BeiJiApp.screenWidth * 5 / 6, BeiJiApp.screenHeight * 1 / 5);
+	}
+
+	/**
+	 * Sets content as the dialog's full-size content view and sizes its window to width by height
+	 * pixels.
+	 */
+	private static void layoutWindow(Dialog dialog, View content, int width, int height) {
+		dialog.setContentView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.height = height;
+		params.width = width;
+		dialog.getWindow().setAttributes(params);
+	}
+
 }
